The two methods that join a label with its mirror copy, one above the other and one side by side, always set the halves edge to edge. A label that is folded around a cable or a tag has no spare room at the fold, so content close to the join ends up on the crease, and nothing shows where to fold. Callers should be able to ask for a white strip of a chosen width between the halves, and optionally for a dashed black fold line along its middle. A negative width counts as none, and without a strip no line appears. Existing calls must give the same picture as today.

The two mosaic methods are the only place where a label and its mirror copy become one picture. The vertical one makes a bitmap as wide as the wider half and as tall as both heights added together, fills it white, draws top at the origin and draws bottom at y equal to top.getHeight(). The horizontal one does the same with the axes swapped. The last row or column of the first half is therefore directly followed by the first row or column of the second.

That is a poor fit for what a mirror label is for. The comments already speak of up/down and left/right mirror labels, and such a label is probably folded along the join so that both sides can be read. A fold has some thickness, and people rarely hit the line exactly. Whatever is printed near the join then wraps around the crease, and the joined picture gives no hint of where the crease belongs.

A caller cannot easily repair this from outside. It could pad one of the halves with white before joining, but that means making another bitmap and drawing into it, which is exactly the work these methods exist to do. It would also have to work out on its own where the fold line goes. The join position is known inside the mosaic methods, so the strip and the mark belong there.

I add an overload to each method that takes a gap in pixels and a flag for the fold mark. The existing two-argument methods stay and pass 0 and false. The print code and the label editing screen both call the two-argument forms, so those calls keep compiling. With a gap of 0 the size sum and the offset of the second half reduce to what they are now, and with the flag false nothing extra is drawn, so the result is the same picture.

I considered folding the two methods into one with an orientation argument. The names are in use and each body is short, so that would save little and make the drawing code harder to read, because every coordinate would need a choice. The drawing of the mark is different: the centring and the dash loop would be pure duplication. That part goes into one private helper that takes the direction, where the strip starts, how wide it is and how long the line should be.

For the dashes I draw small filled rectangles instead of a stroked line with a dash effect. The output may go to a printer that knows only black and white, so I want edges that lie exactly on pixel boundaries. A stroke is centred on its coordinate, which makes its coverage depend on whether the strip is odd or even and on how the stroke is rasterised. A rectangle with integer bounds fills precisely the pixels between them and leaves no grey fringe for a later black and white step to deal with. It also needs no new import, since Canvas, Paint and Color are already used here.

The mark is 2 pixels thick, with dashes of 12 pixels and spaces of 8. These are fixed constants rather than further parameters. A caller has a real reason to choose the strip width, because it depends on the label stock, while the look of the line hardly matters as long as it is visible and plainly not part of the label's own content. If somebody later needs another pattern, the constants sit together at the top of the class.

Take two halves of 320 by 240 joined vertically. Today the result is 320 by 480 and the second half starts at row 240, and the two-argument call still gives that. With a gap of 16 and the mark switched on, the result is 320 by 496 and the second half starts at row 256. The strip covers rows 240 to 255, and the mark starts at 240 plus half of 14, so it fills rows 247 and 248 with seven white rows on either side. The dashes cover columns 0 to 11, 20 to 31 and so on, and the last one covers 300 to 311.

An odd strip with halves of unequal height shows the other details. Say the left half is 160 by 100, the right one 160 by 90 and the gap 5. Joined today they give 320 by 100. The new call gives 325 by 100 with the right half at column 165. The mark fills columns 161 and 162, which leaves one white column before it and two after, because the integer division rounds down. A strip of 5 cannot centre a 2 pixel line exactly, and half a pixel to one side does no harm.

The length of the line is the full extent of the joined picture, not that of either half. In that example it runs over all 100 rows even though the right half is only 90 high. The fold crosses the whole label, so a line that stopped at the shorter half would look like a mistake. The last dash is clipped to the length, so the loop never asks for a rectangle beyond the bitmap, and a picture narrower than 12 pixels simply gets one short dash.

Very small strips need some care. With a gap of 1 the thickness is limited to 1, so the line fills the strip and never covers a pixel of either half. With a gap of 0 the helper returns at once, because there is no room for a line and painting over the content would be worse than leaving the mark out. So asking for the mark without a strip gives the plain joined picture.

A negative gap would make the halves overlap and shrink the result, and a large enough one would push the size to zero or below, where bitmap creation fails. I raise it to 0. An exception would be stricter, but a strip narrower than nothing has only one sensible reading, and these are helpers for previews and printing where a usable picture is worth more. The method comments say so, which keeps the behaviour from being a surprise.

A strip makes the joined picture taller or wider. Anyone who starts to use it has to allow for that where the label size is handed to the printer, since otherwise the print might be cut off or scaled. I leave that to those callers, because the right strip probably depends on the chosen label, and this class has no knowledge of label settings. Until they pass a gap, previews and prints stay as they are.

A test should first pin the old contract: for halves in two distinct colours, the two-argument call and the new call with 0 and false give identical pixels in both directions. It should then check the size, the offset of the second half, and the black and white pixels of the strip for the examples above. A gap of 1 should yield black dashes only inside that single row or column, with both halves untouched. A gap of 0 with the mark on, and a negative gap, should both equal the plain join. These checks need a real or emulated bitmap implementation, as the pixels are the whole point.

@@ -24,6 +24,15 @@
  */
 public class BitmapUtils {
 
+    /** Thickness in pixels of the fold mark between two mirror copies. */
+    private static final int FOLD_MARK_THICKNESS = 2;
+
+    /** Length in pixels of one dash of the fold mark. */
+    private static final int FOLD_MARK_DASH = 12;
+
+    /** White space in pixels between two dashes of the fold mark. */
+    private static final int FOLD_MARK_SPACE = 8;
+
     /** Decodes base64 image data (PNG/JPEG); null for empty or undecodable data. */
     public static Bitmap base64ToBitmap(String base64) {
         if (TextUtils.isEmpty(base64)) {
@@ -89,25 +98,55 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** top above bottom (the mirror copy of an up/down mirror label). */
+    /** top directly above bottom (the mirror copy of an up/down mirror label). */
     public static Bitmap verticalMosaicPictures(Bitmap top, Bitmap bottom) {
+        return verticalMosaicPictures(top, bottom, 0, false);
+    }
+
+    /**
+     * top above bottom with a white strip between them, for labels folded at the join.
+     *
+     * @param gap      height of the strip in pixels; negative counts as 0
+     * @param foldMark whether a dashed black line runs from left to right along the middle of the
+     *                 strip; without a strip there is no line
+     */
+    public static Bitmap verticalMosaicPictures(Bitmap top, Bitmap bottom, int gap, boolean foldMark) {
+        gap = Math.max(0, gap);
         Bitmap result = Bitmap.createBitmap(Math.max(top.getWidth(), bottom.getWidth()),
-                top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+                top.getHeight() + gap + bottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
-        return result;
-    }
-
-    /** left beside right (the mirror copy of a left/right mirror label). */
+        canvas.drawBitmap(bottom, 0, top.getHeight() + gap, null);
+        if (foldMark) {
+            drawFoldMark(canvas, true, top.getHeight(), gap, result.getWidth());
+        }
+        return result;
+    }
+
+    /** left directly beside right (the mirror copy of a left/right mirror label). */
     public static Bitmap levelMosaicPictures(Bitmap left, Bitmap right) {
-        Bitmap result = Bitmap.createBitmap(left.getWidth() + right.getWidth(),
+        return levelMosaicPictures(left, right, 0, false);
+    }
+
+    /**
+     * left beside right with a white strip between them, for labels folded at the join.
+     *
+     * @param gap      width of the strip in pixels; negative counts as 0
+     * @param foldMark whether a dashed black line runs from top to bottom along the middle of the
+     *                 strip; without a strip there is no line
+     */
+    public static Bitmap levelMosaicPictures(Bitmap left, Bitmap right, int gap, boolean foldMark) {
+        gap = Math.max(0, gap);
+        Bitmap result = Bitmap.createBitmap(left.getWidth() + gap + right.getWidth(),
                 Math.max(left.getHeight(), right.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(left, 0, 0, null);
-        canvas.drawBitmap(right, left.getWidth(), 0, null);
+        canvas.drawBitmap(right, left.getWidth() + gap, 0, null);
+        if (foldMark) {
+            drawFoldMark(canvas, false, left.getWidth(), gap, result.getHeight());
+        }
         return result;
     }
 
@@ -182,6 +221,30 @@
         return result;
     }
 
+    /**
+     * Dashed black line along the middle of the strip between two mirror copies. The strip begins
+     * at start and is gap pixels across; the line is length pixels long and never leaves the strip.
+     * Whole-pixel rectangles keep the edges sharp for black and white printing.
+     */
+    private static void drawFoldMark(Canvas canvas, boolean horizontal, int start, int gap, int length) {
+        if (gap == 0) {
+            return;
+        }
+        int thickness = Math.min(FOLD_MARK_THICKNESS, gap);
+        int near = start + (gap - thickness) / 2;
+        int far = near + thickness;
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        for (int from = 0; from < length; from += FOLD_MARK_DASH + FOLD_MARK_SPACE) {
+            int to = Math.min(from + FOLD_MARK_DASH, length);
+            if (horizontal) {
+                canvas.drawRect(from, near, to, far, paint);
+            } else {
+                canvas.drawRect(near, from, far, to, paint);
+            }
+        }
+    }
+
     /** Grey level 0-255 of a pixel laid on white. */
     private static int grey(int color) {
         int a = Color.alpha(color);
